In summary mode, the management entries built from an integration item's requisitions merge far too much. Items are grouped only by management account and cost centre, so requisitions from different days, or even different companies, fold into one entry. That entry keeps the first item's company and date, and its history still says it was generated by requisitions "on this date". Summary entries should be kept apart per company and per calendar day, so each one is dated and attributed correctly. Analytical mode should keep producing one entry per item.

The second method ends with a lookup over item.getLancamentosCtbGerencial(). For each requisition item that passes the species, subspecies and nature filters, it computes valorCusto as average cost times the summed grade quantities. It then searches the item's entries for one whose plan account and cost centre equal the requisition item's, compared with Objects.equals. When one exists and gerarLancAnalitico is false, the value is added to it. Otherwise a new LancamentoCtbGerencial is created with the given empresa and data. The comment above the lookup already admits the consequence: entries from other requisitions and dates in the item can match, and the accumulated entry keeps the company and date of whichever item created it.

That is the real defect. The outer method loops over every Requisicao in item.getRequisicoes() and passes vo.getEmpresa() and vo.getDataRequisicao() through. An integration item can therefore feed requisitions with different dates and companies into the same lookup. Take two requisitions on account A and cost centre C for company E. One is dated 4 March with a value of 25, the other 5 March with a value of 10. Today, summary mode produces a single entry of 35 with dataCadastro and dataPrevista set to 4 March, under the history "Lançamento gerado por requisicoes nesta data." That text describes a single day, so the 10 from 5 March ends up on the wrong date under a history that says otherwise. If the second requisition belonged to company F instead, its value would be booked to E.

I want summary matching to require four things to agree: plan account, cost centre, company and calendar day. The day is what the summary history promises. The company matters because every entry carries exactly one empresa, so merging across companies is always wrong. In the first example the new code gives two entries, 25 on 4 March and 10 on 5 March. If both requisitions fall on 4 March, one at 08:00 and one at 17:00, they still merge into one entry of 35 dated at the first item's time, just as today.

I compare by calendar day rather than by exact Date equality. Requisition dates may well carry a time component, and exact equality would quietly turn summary mode into something close to analytical mode. I use Calendar with YEAR and DAY_OF_YEAR instead of converting to java.time. The dates coming from entities are probably java.sql.Date in some paths, and its toInstant throws. Calendar.setTime works for every Date subclass. Null handling follows the existing Objects.equals convention: two null dates count as the same day, and one null with one non-null does not.

The candidate entry's company and day are read from getEmpresa() and getDataCadastro() on LancamentoCtbGerencial. The VO already has the matching setters, so these getters probably exist too. I compare against dataCadastro because that is the field set from data when an entry is created, so it holds the creator's day. Since matches now guarantee the same company and day, the "keeps the company and date of the item that created it" caveat shrinks to keeping the creator's exact time of day.

I also restructure analytical mode slightly. Today it runs the stream search and then ignores the result through the found.isPresent() && !gerarLancAnalitico condition. I now search only when not analytical and leave found empty otherwise, so the branch condition becomes just found.isPresent(). The behaviour is identical: analytical mode still always appends. gerarLancAnalitico is still unboxed before anything is added to the list, so a null flag fails the same way it does now. The lambda only captures parameters that are never reassigned, so it stays legal. The reassigned found variable is not captured.

I keep the matching logic in two small private helpers. One checks whether an entry is the same summary entry, the other checks whether two dates fall on the same day. This keeps the stream filter readable and gives the day rule one place to live. Both public method signatures stay the same, so ServiceRequisicao's call through the first method is unaffected. The constants on new entries stay as they are (debCred 0, provRealizado 1, tipoLancamento 2), and so do both history texts. The class header comment, the lookup comment and the comment on the history texts all need to describe the new grouping, and the java.util.Calendar import has to be added.

Entries already present in the list before this call, for example from an earlier run, are matched by the same rule. So a pre-existing entry for another day or company is no longer absorbed, which is the intended outcome. Calendar.getInstance uses the default time zone. That is probably the same zone in which these dates are entered and shown, and it matters only for instants close to midnight.

A test should pin down four cases. Two items on the same account and cost centre on different days produce two summary entries with their own values and dates. Two items on the same day at different times produce one entry holding the sum. Two items for different companies stay separate. Analytical mode still yields one entry per item regardless of matches.

@@ -3,8 +3,8 @@
  * item. The first method walks every requisition's items and passes only those whose stock centre
  * has tipoEstProprioTerceiros 1 to the second, which filters by the integration's species,
  * subspecies and requisition nature, prices the item at average cost times total quantity, and
- * either adds the value to an existing entry with the same account and cost centre or appends a
- * new one.
+ * either adds the value to an existing entry with the same account, cost centre, company and
+ * calendar day (summary mode only) or appends a new one.
  */
 package selverio.service.impl.requisicao;
 
@@ -16,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.LancamentoCtbGerencial;
 import com.touchcomp.basementor.model.vo.Requisicao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,16 +53,19 @@
         }
         valorCusto = valorCusto * qtdTotal;
 
-        // Matching uses Objects.equals on plan account and cost centre only, so two nulls count as
-        // equal and entries from other requisitions and dates in the item can match.
-        Optional<LancamentoCtbGerencial> found = item.getLancamentosCtbGerencial().stream()
-                .filter(l -> Objects.equals(itemRequisicao.getPlanoContaGerencial(), l.getPlanoContaGerencial())
-                        && Objects.equals(itemRequisicao.getCentroCusto(), l.getCentroCusto())).findFirst();
+        // In summary mode an entry is reused only when plan account, cost centre, company and
+        // calendar day all match (Objects.equals, so two nulls count as equal); entries from other
+        // companies or days stay separate. Analytical mode never looks for a match.
+        Optional<LancamentoCtbGerencial> found = Optional.empty();
+        if (!gerarLancAnalitico) {
+            found = item.getLancamentosCtbGerencial().stream()
+                    .filter(l -> isMesmoLancamentoResumido(l, itemRequisicao, empresa, data)).findFirst();
+        }
 
-        // In summary mode a match accumulates the value and keeps the company and date of the item
-        // that created it; in analytical mode every item gets its own entry even when a match
-        // exists.
-        if (found.isPresent() && !gerarLancAnalitico) {
+        // In summary mode a match accumulates the value; company and day already agree, and the
+        // entry keeps the exact date and time of the item that created it. In analytical mode every
+        // item gets its own entry.
+        if (found.isPresent()) {
             found.get().setValor(found.get().getValor() + valorCusto);
         } else {
             LancamentoCtbGerencial lancCtbGerencial = new LancamentoCtbGerencial();
@@ -73,7 +77,7 @@
             lancCtbGerencial.setDataCadastro(data);
             lancCtbGerencial.setDataPrevista(data);
             // Analytical entries name the requisition and product in the history; summary ones use
-            // a fixed text.
+            // a fixed text, which holds because each summary entry covers a single day.
             if (gerarLancAnalitico) {
                 lancCtbGerencial.setHistorico("Lançamento gerado pela requisição " + itemRequisicao.getRequisicao().getIdentificador() + " Prod.:" + itemRequisicao.getProduto());
             } else {
@@ -85,4 +89,23 @@
             item.getLancamentosCtbGerencial().add(lancCtbGerencial);
         }
     }
+
+    private boolean isMesmoLancamentoResumido(LancamentoCtbGerencial lanc, ItemRequisicao itemRequisicao, Empresa empresa, Date data) {
+        return Objects.equals(itemRequisicao.getPlanoContaGerencial(), lanc.getPlanoContaGerencial())
+                && Objects.equals(itemRequisicao.getCentroCusto(), lanc.getCentroCusto())
+                && Objects.equals(empresa, lanc.getEmpresa())
+                && isMesmoDia(data, lanc.getDataCadastro());
+    }
+
+    private boolean isMesmoDia(Date data1, Date data2) {
+        if (data1 == null || data2 == null) {
+            return data1 == data2;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(data1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(data2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
 }
